When a first load fails and there is nothing on screen yet, the loader goes straight to its failure view and waits for the user to tap. A brief network drop therefore costs a manual tap every time. Let a screen opt in, through `setAutoRetry(times, delayMillis)`, to a limited number of automatic reloads before the failure is shown, with the loading view up in the meantime. Screens with content or with state views disabled should report errors immediately, as now. The option is off by default, and setting it again drops any waiting reload.

Today `showError` calls `stopRefresh()` and then goes directly to choosing how to report the error. Its comment gives the rule: a non-empty message goes into the fail state view only when there is no data and the loader is enabled, and is toasted otherwise. Nothing between those two steps asks whether the failure is worth a second try. The only way I see to load again from here is `retry()`, which checks `isEmpty()`, switches to `STATE_LOADING` and has the handler call `reload` 50 ms later. That suits a tap, but it needs somebody to tap.

The gap matters most on an empty screen, because there the failure view is all the user gets. With content already present, an error is a side note and a toast is enough; reloading behind the user's back could disturb what they are reading. So I limit automatic reloads to the case the fail view covers: `isEmpty()` is true and `enabled` is true. In every other case `showError` continues to the reporting it does now.

I make it opt-in with a count and a delay supplied by the screen. The count starts at 0, and the check `autoRetryCount >= maxAutoRetries` comes first, so with the option untouched 0 >= 0 holds, nothing is scheduled and the error is reported at once. Putting that comparison first also means a loader that never uses the option makes no extra `isEmpty()` call. The delay belongs to the caller because I have no basis for a single value that fits every screen, and 50 ms is clearly chosen for a tap, not for waiting out a dropped connection.

The tempting shortcut is to call `retry()` from `showError`. I decide against it for two reasons. Its 50 ms wait would burn through the allowance almost immediately, and `retry()` is the place where a manual attempt should restore the full allowance, so using it for both purposes would reset the counter on every failure and never stop. A separate runnable, posted on the same handler, keeps the two paths apart and gives me something I can remove by reference.

Being able to remove it is important. While an automatic reload waits, `retry()` may be called, or a pull-refresh may finish with data. If the waiting runnable stayed queued, it would fire a needless second load afterwards. So `retry()`, inside its `isEmpty()` branch, and `onLoaded` both drop the waiting reload and set the counter back to 0. If another failure arrives during the wait, the scheduling code removes the old runnable before posting a new one, so at most one automatic reload is ever queued. A load already in flight when the delay expires can still overlap with it; the tap path has no protection against that either, and I leave it alone.

Take a loader with `setAutoRetry(2, 2000)`, no data, `enabled` true, and a load that fails with "timeout". At present that first failure puts "timeout" in the fail view. With the option, the first failure moves the counter from 0 to 1, shows the loading state and reloads after 2000 ms; the second moves it to 2 and does the same. On the third, 2 >= 2 holds, the counter returns to 0 and "timeout" goes into the fail view. The user sees the message of the last failure only, after three loads in all.

With the same setting but a list that already has items, `isEmpty()` is false, so scheduling declines and the error takes the toast route at once, exactly as it does today. A loader whose `enabled` is false behaves the same way. `PagingLoader` accepts a current page, so a failed later page on a filled list should fall in this group and not trigger a reload; whether its `reload` starts again from the first page still has to be checked, but on an empty list that is probably the right thing anyway.

I also reset the counter when the loader gives up, not only on success or a tap. Otherwise a pull-refresh after the final failure would find the allowance spent and fail straight away, while a tap would get the full number of tries. I do not single out a missing network either: a connection that comes back within the delay is precisely what the option is for, so it counts like any other failure.

The setter clears the waiting reload as well, which gives a screen that is going away a simple way to stop it: `setAutoRetry(0, 0)`. It does not change the state view, so calling it mid-wait leaves the loading view up. I state that in its comment, because a screen that stays open would need to choose its next state itself. The overview comment at the top should also mention the option, since a failure no longer always ends in a view or a toast right away.

Tests should pin down the boundaries. With the option untouched, one failure on an empty loader shows the fail state and queues nothing. With two tries, exactly two automatic reloads happen before the fail state, and a further failure after that starts a fresh round. A call to `onLoaded` or `retry()` during the wait must leave no automatic reload queued, and a failure with existing data must never schedule one.

@@ -2,7 +2,8 @@
  * Holds the loader behaviour that links data callbacks to the state views: after a load succeeds
  * or fails, it ends the pull-refresh indicator and picks which state view, or which toast, to
  * show. The choice depends on isEmpty and on the enabled flag from LoadingStateHelper, while
- * subclasses supply reload, stopRefresh and isEmpty.
+ * subclasses supply reload, stopRefresh and isEmpty. With setAutoRetry, a failure on an empty
+ * loader is first answered by a limited number of delayed reloads before it is shown.
  */
 package ui.loading;
 
@@ -27,6 +28,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Automatic reloads allowed after a failed load without data; 0 turns them off. */
+	private int maxAutoRetries = 0;
+	private long autoRetryDelay = 0;
+	/** Automatic reloads already used since the last success, manual retry or shown failure. */
+	private int autoRetryCount = 0;
+
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
 	public BaseLoader(Context context) {
 		super(context);
 	}
@@ -49,10 +63,49 @@
 		return this;
 	}
 
+	/**
+	 * 没有数据且加载失败时，先自动重新加载，次数用完后才显示错误
+	 * 
+	 * Calling this again drops a waiting reload but leaves the current state view as it is.
+	 * 
+	 * @param times
+	 *            自动重试次数，0表示关闭
+	 * @param delayMillis
+	 *            每次重试前的等待时间（毫秒）
+	 */
+	public BaseLoader setAutoRetry(int times, long delayMillis) {
+		resetAutoRetry();
+		this.maxAutoRetries = times;
+		this.autoRetryDelay = delayMillis;
+		return this;
+	}
+
+	private void resetAutoRetry() {
+		handler.removeCallbacks(autoRetryTask);
+		autoRetryCount = 0;
+	}
+
+	/**
+	 * Returns true if a reload was scheduled, in which case the failure must not be shown yet.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= maxAutoRetries || !enabled || !isEmpty()) {
+			resetAutoRetry();
+			return false;
+		}
+		autoRetryCount++;
+		// Another load may have failed during the wait; keep only one reload queued.
+		handler.removeCallbacks(autoRetryTask);
+		switchState(STATE_LOADING);
+		handler.postDelayed(autoRetryTask, autoRetryDelay);
+		return true;
+	}
+
 	@Override
 	public void retry() {
 		// 只有没有数据的时候才可以点击重新加载
 		if (isEmpty()) {
+			resetAutoRetry();
 			switchState(STATE_LOADING);
 			// The loading state is shown first, and reload is called 50 ms later from the handler.
 			handler.postDelayed(new Runnable() {
@@ -84,6 +137,7 @@
 	@Override
 	public void onLoaded(int dataSize, boolean isRefresh) {
 		stopRefresh();
+		resetAutoRetry();
 		// The empty state needs both no existing data and an empty result; a later page that
 		// returns 0 items on a non-empty list still goes idle.
 		if (isEmpty() && dataSize == 0) {
@@ -102,6 +156,9 @@
 	@Override
 	public void showError(String error) {
 		stopRefresh();
+		if (scheduleAutoRetry()) {
+			return;
+		}
 		// A non-empty message goes into the fail state view only when there is no data and the
 		// loader is enabled; otherwise it is toasted so existing content stays visible. With no
 		// message, network availability picks between net-error and a generic failure.
